The category screen can start a new category load while an earlier one is still in flight, for example on a retry or a repeated call from the activity. Each reply is handed to the view as soon as it arrives, whichever load it belongs to. An older reply can hide the progress bar while the newer load is still running. An older reply that arrives last can also replace a fresh tree with stale data, or show an out-of-date error. Only the outcome of the most recent load should reach the screen. Replies from superseded loads should be ignored.

Today loadBooksCatLists shows the progress bar and asks the interactor for the category tree with an anonymous BaseResponseListCallback. Each of its three outcomes checks only isViewAttached() before acting. onError hides the progress bar and shows a toast. onListEmpty hides it and sets an error message. onSuccess hides it and calls setupTreeView with response.data. None of them knows which call to loadBooksCatLists it answers. The activity calls loadBooksCatLists, and probably more than once over a screen's life, for example to retry after an error. So two requests can overlap, and the view cannot tell their replies apart.

Take two loads, numbered 1 and 2 in the order they start. Under the present lines, if load 1 succeeds while load 2 is pending, hideProgressBar runs and the tree is built from load 1's data. The user then sees a finished screen while a request is still out, and the tree is rebuilt without warning when load 2 replies. Worse, replies can arrive out of order. Suppose load 2 succeeds first and load 1's slower reply comes after it. Then setupTreeView runs a second time with the older data, and the screen ends on the stale tree. The same goes for an onError or onListEmpty from load 1 landing after load 2's success. The user gets a toast or an empty-state message that no longer describes what is on screen.

The fix I want is a per-presenter counter, latestRequestId, which each call to loadBooksCatLists increments. The new value goes into a final local, requestId, that the anonymous callback captures. A small private helper, isLatestRequest(requestId), returns true only when requestId still equals latestRequestId and isViewAttached() holds. All three callbacks switch their guard from isViewAttached() to this helper. With the same two loads, latestRequestId is 2 once the second load starts. Any outcome of load 1 carries requestId 1, fails the comparison and is dropped whenever it arrives. Load 2's outcome passes, hides the progress bar that load 2 showed, and sets the tree or message as before.

I prefer this to the alternatives the code hints at. One is refusing a second load while one is pending, with a boolean flag checked at the top of loadBooksCatLists. That would silently swallow a retry the user asked for, and it would still leave stale replies possible if the flag were ever reset early. Another is cancelling the earlier request through the interactor. But I do not know that getPdfCatLists returns anything cancellable, and I do not want to reach into the interactor's API for a fix that the presenter can own. Comparing ids needs nothing from other classes, and it keeps the existing flow of showProgressBar first, reply later.

I keep getView().showProgressBar() as the first statement and increment the counter right after it. The header comment says the first step of loadBooksCatLists calls getView() before any isViewAttached check, and that stays true. The comment above the interactor call claims every callback checks isViewAttached first. That becomes inaccurate, so I reword it to name the new check and to say that only the latest load's outcome hides the progress bar. A comment on the field explains the rule as well.

On threading, the counter is a plain int, not volatile or atomic. Presenter calls come from the activity on the main thread. The interactor's callbacks are probably delivered on the main thread as well, since they touch the view directly today. Given that, the increment and the comparison never race. I state that assumption in the field's comment so a later change to background delivery has something to contradict. The counter could in theory overflow after about two billion loads, but the comparison is equality, so wrapping would still tell old from new.

Nothing visible to callers changes in signature. loadBooksCatLists and onClassSelected keep their names and parameters, and the generated factory still constructs the presenter with just the interactor. onClassSelected is untouched. Selecting a node still navigates whenever the view is attached, because a node the user can tap was drawn by some accepted reply. With a single load in flight the behaviour is identical to today: its requestId equals latestRequestId, so the guard reduces to isViewAttached().

A test should drive the presenter with a fake interactor that stores the callbacks instead of answering at once. Start two loads, then complete the first with a success. Verify that neither hideProgressBar nor setupTreeView was called. Next complete the second and verify that both were called exactly once, with the second response's data. A mirror case should answer the second load first and the first load last, and check that the late onError, onListEmpty or onSuccess of load 1 causes no further calls. A last case should detach the view before the latest reply and confirm that nothing reaches it.

@@ -21,21 +21,38 @@
     @Inject
     Gson gson;
     PdfBookCategoryIntecactor interactor;
+    /**
+     * Id of the most recent category load; replies carrying an older id are dropped. Loads and
+     * their replies are expected to run on the main thread, so a plain field is enough.
+     */
+    private int latestRequestId;
 
     @Inject
     public PdfBookCategoryPresenter(PdfBookCategoryIntecactor interactor) {
         this.interactor = interactor;
     }
 
+    /**
+     * Tells whether a reply for the given load may still reach the view: it must belong to the
+     * most recent load, and the view must still be attached.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId && isViewAttached();
+    }
+
     @Override
     public void loadBooksCatLists() {
         getView().showProgressBar();
-        // Every callback checks isViewAttached first, because the reply comes later and the screen
-        // may be gone by then; each outcome hides the progress bar shown above.
+        // Each load gets its own id. A newer load supersedes an older one still in flight, so the
+        // older reply must neither hide the newer load's progress bar nor replace its tree.
+        final int requestId = ++latestRequestId;
+        // Every callback checks isLatestRequest first, because the reply comes later, the screen
+        // may be gone by then, and another load may have started meanwhile; each outcome of the
+        // latest load hides the progress bar shown above.
         interactor.getPdfCatLists(new BaseResponseListCallback<BaseResponse<PdfCatBooksModelAll>>() {
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
+                if (isLatestRequest(requestId)) {
                     getView().hideProgressBar();
                     getView().showToastMessage(message);
                 }
@@ -43,7 +60,7 @@
 
             @Override
             public void onListEmpty(String message) {
-                if (isViewAttached()) {
+                if (isLatestRequest(requestId)) {
                     getView().hideProgressBar();
                     // An empty result is shown as a message in the progress view rather than as a
                     // toast.
@@ -53,7 +70,7 @@
 
             @Override
             public void onSuccess(BaseResponse<PdfCatBooksModelAll> response) {
-                if (isViewAttached()) {
+                if (isLatestRequest(requestId)) {
                     getView().hideProgressBar();
                     // response.data is the whole PdfCatBooksModelAll, and its own data list holds
                     // the root nodes.
